Each verification in VerifyLauncher has its own entry point with its own argument list. A host that only learns at run time which verification is wanted has to keep its own branching over all seven. Let such a host start any of them through one call that takes the kind as text, the arguments by name in a JSON object, and the callback. The host must be told when a kind is not supported, and nothing may start then. An omitted text argument counts as null, and an omitted risk-check flag counts as true. The existing entry points keep working as they do.

The class offers one static method per verification, and the caller decides which to use when the code is written. That suits EpayLauncher, which calls each method directly with arguments it already holds. It suits a host less well when the choice is itself data, for instance a value in a response saying that this payment needs a face check and the next one an SMS code. Such a host has to write a branch for each of the seven methods and know the argument order of each, and nothing in the class tells it which kinds exist.

The need comes from the shape of the interface, not from a fault in any method. The argument lists really do differ: the long password method takes two texts between the context and the callback, while SMS takes five texts and a boolean. One call can only cover them all if the arguments travel by name. JSONObject is the natural carrier, because the class already imports it and builds its requests with it, so no new type is needed.

I want a method called verify that takes the context, the kind, a JSONObject of arguments and the callback. It picks the matching entry point and calls it. I prefer this to passing a flow name and the JSON straight to ControllerRouter. The face method shows why: it puts the real name under trueName and the ID number under certNo, on top of a template. A shortcut to the router would make the host reproduce those details, and the two paths could drift apart. Going through the existing methods leaves one place that builds each request.

The names inside the arguments are the parameter names of the entry point, so a face check takes realName and idNumber, not trueName and certNo. The host then reads the method signature to know what to supply, and the request's own field names remain an internal matter. The kinds become public string constants, with separate values for the long and the short password, since those are two entry points. I keep them apart from the flow names in meaning, even where a word such as face happens to be the same.

Take a host that holds the kind "face" with realName "A" and idNumber "1". Today it has to recognise the word itself and call verifyFace with the two values in the right order. With verify it hands over the word and the object, verifyFace receives "A" and "1", the request carries trueName "A" and certNo "1", the flow routed is still "face", and the call returns true. With the kind "voice" no comparison matches, so verify returns false and no entry point is called.

That return value matters most when the callback is null, which EpayLauncher passes for several verifications. The class comment says that without a callback a flow ends the SDK with its own result, but for an unsupported kind there is no flow to do so. The host has to act on the false, and the method comment should say that the callback is not used. An exception would also signal it, but a kind newer than the host's SDK is an ordinary situation that deserves an ordinary answer. Comparing from the constant's side means a null kind also falls through to false.

Omitted arguments need a rule. Null is already a normal value for texts: the SMS test passes null for title, mobile and tips. So a text that is absent, or is JSON null, should arrive as null and not as an empty string, which is what a bare optString gives for an absent name. A small helper that asks isNull first settles this. For needRiskCheck there is no null, so I have to pick a side. I choose true, so that a host which forgets the flag asks for the check and does not silently drop it; an explicit false is still passed on as false.

One trap remains with the host. The last four ID digits should be given as text, because a JSON number cannot keep a leading zero. The helper turns a number such as 1234 into "1234", but it cannot restore a zero that was never there. I do not want to pad or validate here, since the direct method passes on whatever it is given and the two ways in should agree.

The existing signatures stay, so current callers compile as before, and the two descriptive comments have to mention the entry that builds no request itself. Tests should pin that each kind reaches its own flow, with long and short passwords told apart. An SMS call with uuid "uuid_sms", needRiskCheck false and businessType "verify" should give the same request as the direct call in VerifySmsTest. Further cases are an absent needRiskCheck giving true, an absent title giving null, and both "voice" and a null kind returning false with no flow started.

@@ -3,7 +3,8 @@
  * a fixed flow name. Some start from a ControllerJsonBuilder template and add fields with
  * LogicUtil.jsonPut, while others build the JSON from scratch. The callback passes through
  * unchanged, so the flow's result reaches the caller through it. The class holds no state, so the
- * methods can be called in any order.
+ * methods can be called in any order. Only verify builds no request itself: it picks one of the
+ * other entry points by kind and takes that one's arguments from a JSONObject.
  */
 package epay.callback;
 
@@ -18,7 +19,8 @@
 
 /**
  * Starts the single verifications the host may ask for (password, SMS, ID, fingerprint, face) as
- * their flows; with no callback a flow ends the SDK with its own result.
+ * their flows; with no callback a flow ends the SDK with its own result. A host that learns only at
+ * run time which verification is wanted can start it by kind through verify.
  */
 public class VerifyLauncher {
     /**
@@ -27,6 +29,17 @@
      */
     private static final int PWD_LONG = 1;
     private static final int PWD_SHORT = 2;
+
+    /**
+     * Kinds accepted by verify, one for each of the other entry points.
+     */
+    public static final String KIND_LONG_PWD = "longPwd";
+    public static final String KIND_SHORT_PWD = "shortPwd";
+    public static final String KIND_SMS = "sms";
+    public static final String KIND_ID_LAST4 = "idLast4";
+    public static final String KIND_FINGER = "finger";
+    public static final String KIND_APP = "app";
+    public static final String KIND_FACE = "face";
 
     public static void verifyLongPwd(Context context, String pwdArg, String extraArg, ControllerCallback callback) {
         verifyPwd(context, PWD_LONG, pwdArg, extraArg, callback);
@@ -84,4 +97,38 @@
         LogicUtil.jsonPut(json, "certNo", idNumber);
         ControllerRouter.route("face", context, json, callback);
     }
+
+    /**
+     * Starts the verification named by kind, one of the KIND_ constants. The params hold the
+     * arguments of its entry point under that method's parameter names. An absent text is passed
+     * on as null and an absent needRiskCheck as true. Returns false for any other kind; nothing is
+     * started then and the callback is not used.
+     */
+    public static boolean verify(Context context, String kind, JSONObject params, ControllerCallback callback) {
+        if (KIND_LONG_PWD.equals(kind)) {
+            verifyLongPwd(context, textOf(params, "pwdArg"), textOf(params, "extraArg"), callback);
+        } else if (KIND_SHORT_PWD.equals(kind)) {
+            verifyShortPwd(context, textOf(params, "pwdArg"), textOf(params, "extraArg"), callback);
+        } else if (KIND_SMS.equals(kind)) {
+            verifySms(context, textOf(params, "title"), textOf(params, "mobile"), textOf(params, "uuid"),
+                    params.optBoolean("needRiskCheck", true), textOf(params, "businessType"),
+                    textOf(params, "tips"), callback);
+        } else if (KIND_ID_LAST4.equals(kind)) {
+            verifyIdLast4(context, textOf(params, "idLast4"), callback);
+        } else if (KIND_FINGER.equals(kind)) {
+            verifyFinger(context, textOf(params, "value"), callback);
+        } else if (KIND_APP.equals(kind)) {
+            verifyForApp(context, textOf(params, "packageName"), textOf(params, "sign"), callback);
+        } else if (KIND_FACE.equals(kind)) {
+            verifyFace(context, textOf(params, "realName"), textOf(params, "idNumber"), callback);
+        } else {
+            return false;
+        }
+        return true;
+    }
+
+    private static String textOf(JSONObject params, String name) {
+        // optString alone would give an empty string for an absent name.
+        return params.isNull(name) ? null : params.optString(name);
+    }
 }
